LoginChoiceFragment requests its injection while it is still being constructed, before its arguments exist. The view model depends on the login list from those arguments, and a list read at that moment is silently empty, so the user could be left with no login to choose.

Injection should happen only once the arguments are set, and still before the layout is bound. The view model is then not available earlier in the fragment's life, which is acceptable. The fragment must still survive configuration changes with the same view model, and the empty fallback for a missing list should stay.

The init block calls Injector(this), so injection is requested inside the constructor. In newInstance the arguments bundle is assigned in the apply block, which runs only after LoginChoiceFragment() has returned. At the moment of the Injector call, arguments is therefore always null. The same holds when the framework recreates the fragment, because it also instantiates the class first and sets the arguments afterwards.

This matters because the view model is built from that list. LoginChoiceModule's provideLoginList returns fragment.loginList, and the header comment says the list goes to the view model factory. The loginList getter reads thisRef.arguments?.get(LOGIN_LIST_ARG) and falls back to emptyList, so a read that comes too early does not fail. It returns an empty list that looks like a valid answer. If BundleExtractorDelegate remembers its first result, which its use as a property delegate makes probable, the wrong value also stays for the life of the instance.

How much of this shows today depends on the body of Injector, which still has to be checked. If it fills the fields synchronously, the factory gets an empty list every time. If it defers the work to a lifecycle event, the list arrives intact, but only because of a detail that nothing in the fragment states or enforces. In both cases the fragment asks for a list-dependent object at a point where the list cannot exist, and the fix belongs on the fragment's side.

Take newInstance with two UserInfo entries. Under the present lines, arguments is null when Injector(this) runs, so a synchronous read of loginList gives an empty list, and the two entries are put into the bundle too late to matter. With the call in onCreate, arguments already holds the ArrayList of two, so the same read gives both entries. For newInstance(emptyList()) the result is an empty list either way, which is why a test with no logins would never reveal the problem.

I move the call to onCreate. By then the arguments are set on both paths, through newInstance and through recreation, and onCreateView has not yet read viewModel to bind it. I place the call before super.onCreate so that injection still precedes whatever BaseFragment does in its own onCreate, as it does now. If Injector turns out to register a lifecycle observer, registering it in onCreate should still work, because the fragment's ON_CREATE event is dispatched after that callback and before the view is created.

The obvious alternatives are weaker. Requesting injection in onCreateView would be late enough for the arguments, but that callback can run several times for one instance, for example on return from the back stack, and each run could replace the view model and lose its state. Making loginList throw when arguments is null would expose an early read, but it would not correct the order, and it would change the result for a fragment created without arguments. I keep the fallback and say in its comment when it applies.

The retainInstance assignment has to move together with the injection. It now sits in onCreateView, so an instance whose view has not been created yet is not retained, and a configuration change would build a second fragment with a second view model. When it is set in onCreate, next to the injection, the instance is retained from the moment it owns a view model. A retained instance does not receive onCreate again, so injection runs once per instance, as it does from the constructor.

One consequence is that viewModel is unset between construction and onCreate. If Injector works synchronously, the field is available in that window today, and reading it there will now throw the usual lateinit exception. The view model also handles back presses, but a host should forward those only to a fragment that has already been created, so I see no need for a guard. The comments on viewModel and in newInstance state the ordering rule, so that nobody reads the list or the view model during construction again.

A test should create the fragment through newInstance with two logins, bring it to the created state and check that the list given to the view model factory holds both, in order. A second test should recreate the fragment from saved state and expect the same two logins, since that path sets the arguments separately. A third should go through a configuration change and check that viewModel is the same object before and after.

@@ -1,8 +1,8 @@
 /*
  * Fragment for choosing one of several user logins during recovery. newInstance packs the list
- * into the arguments bundle and loginList reads it back. LoginChoiceModule passes that list to the
- * view model factory. The injected view model is bound into the inflated layout and also handles
- * back presses.
+ * into the arguments bundle and loginList reads it back. Injection is requested in onCreate, when
+ * the arguments are already set, and LoginChoiceModule passes that list to the view model factory.
+ * The injected view model is bound into the inflated layout and also handles back presses.
  */
 package ru.gardetra.sbis.login.recovery.presentation.loginchoice.view
 
@@ -21,15 +21,9 @@
 
 class LoginChoiceFragment : BaseFragment() {
 
-    /**
-     * Runs at construction, before any lifecycle callback. viewModel is lateinit and must be set
-     * before onCreateView reads it.
-     */
-    init {
-        Injector(this)
-    }
-
-    // Reads the list from the fragment arguments, falling back to an empty list
+    // Reads the list from the fragment arguments, falling back to an empty list. The fallback also
+    // applies while the arguments are not set yet, so the list must not be read during
+    // construction.
     val loginList: List<UserInfo> by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get(LOGIN_LIST_ARG) ?: emptyList<UserInfo>()
         // Only the container type is checked. A non-list value under the key throws with the key
@@ -40,6 +34,10 @@
         value as List<UserInfo>
     }
 
+    /**
+     * Injection is requested in onCreate, so this must not be read before that callback. It has to
+     * be set before onCreateView binds it to the layout.
+     */
     @Inject
     lateinit var viewModel: LoginChoiceViewModel
 
@@ -48,6 +46,8 @@
         private const val LOGIN_LIST_ARG = "LOGIN_LIST_ARG"
 
         fun newInstance(loginList: List<UserInfo>): LoginChoiceFragment =
+            // The arguments can be set only after the constructor returns, so nothing that needs
+            // loginList may run at construction.
             LoginChoiceFragment().apply {
                 arguments = Bundle().apply {
                     // The list is copied into an ArrayList because a bundle stores Parcelable
@@ -57,10 +57,21 @@
             }
     }
 
+    /**
+     * Requests injection here and not at construction, because the view model is built from
+     * loginList, which needs the fragment arguments. The request comes before super.onCreate, so
+     * that it still precedes the work of the base class.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Keeps this fragment instance, with its injected view model and delegate, across
+        // configuration changes. A retained instance does not get onCreate again, so injection is
+        // requested once per instance.
+        retainInstance = true
+        Injector(this)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Keeps this fragment instance, with its injected view model and delegate, across
-        // configuration changes.
-        retainInstance = true
         return AuthLoginChoiceFragmentBinding.inflate(inflater).apply {
             this.viewModel = this@LoginChoiceFragment.viewModel
         }.root.rootView.addToSwipeBackLayout()
